The info screen test is one long method that checks the name and version, the share, developer, rate and contact buttons, the missing e-mail client toast and the German translation note in sequence on a single activity. A failure early on hides every later check. Each later step also inherits state from the earlier ones: queued intents, the activity check switched on, a shown toast. Split the behaviour into independent cases and tighten what is asserted. The contact intent should be confirmed as a chooser, a successful contact should show no toast, and the privacy screen should not finish before Up is pressed.

Today `infoShowsVersionAndItsButtonsStartTheirIntents` builds one `InfoActivity` and runs through every behaviour of the screen in order. It checks the app name and the hidden translation note, then clicks share, developer, rate and contact, pulling each started intent from the shadow's queue through `clicked`. After that it switches on `checkActivities(true)` and clicks contact again to get the toast. Last, it sets the JVM default locale to German, builds a second activity and restores the locale in a finally block.

This has two costs. First, JUnit stops a method at its first failed assertion. If the share text changes, nothing says whether rate, contact, the toast or the translation note still work, so one regression can hide several others. Second, the steps are coupled through shared state. The toast assertion runs on an activity whose shadow has already recorded four started intents, and the toast itself depends on `checkActivities(true)` having been set by an earlier line of the same method. The test name also has to describe five unrelated things, so it describes none of them well.

I want one test per behaviour, and each one builds its own activity. A small private helper, `info()`, wraps `Robolectric.buildActivity(InfoActivity.class).setup().get()` so the split does not repeat that chain five times. It is the same call the file already makes. The resulting cases are: name and version with the note hidden in English; share through a chooser; developer and rate opening the store; contact sending an e-mail through a chooser; contact with no e-mail client showing the toast; and the translation note appearing under a German default. `clicked` stays as it is. With one click per activity in most cases, its queue-draining comment still holds, and in the developer-and-rate case it still separates the two intents.

I considered keeping one method and adding comments or soft assertions. Splitting is the natural shape here, though. Robolectric already gives every test method a fresh application, so `checkActivities(true)` is confined to the toast test and cannot leak into the others. That also makes the ordering comment "No e-mail client" self-evident: the toast test sets the flag on a fresh activity and clicks once.

While splitting, I also want to close gaps where the test claims more than it checks. The comment says contact "is also wrapped in a chooser", yet only share has its action asserted as `Intent.ACTION_CHOOSER`. The contact case now asserts that too before it reads `EXTRA_INTENT`. Take a contact button that sends the bare e-mail intent instead. Today, `getParcelableExtra(Intent.EXTRA_INTENT)` on it returns null and the test fails with a NullPointerException on `mail.getType()`. With the new lines, it fails on a clear action mismatch.

The contact case should also pin down that a successful hand-off shows no message. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null after the normal click guards against the app showing the "no client" toast unconditionally. In the old sequence, that mistake could slip through. An unconditional toast would still make the later toast assertion pass, because that assertion only looks at the latest toast text.

On the privacy side, `privacyLoadsThePageAndUpGoesBack` asserts `isFinishing()` only after clicking `android.R.id.home`. An activity that finished itself right after loading the page would pass as well. Asserting `assertFalse(privacy.isFinishing())` before the click makes the Up button the proven cause. Together with the contact check, this needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, placed alphabetically beside the existing static imports.

The locale handling moves unchanged into its own method. It saves `Locale.getDefault()`, sets `Locale.GERMAN`, builds a fresh activity and restores the locale in finally. It can no longer disturb the English checks, which now run in other methods before or after it, because the finally block always restores the default. The comment about building a new activity so it reads the German default stays true. The English GONE check stays in the first case, next to the name assertion and the `screenText` dump, which keeps printing what the screen shows.

No check is dropped or loosened. The name string "Sample Listings Sweden 1.0", the share prefix, the developer and rate URIs, `FLAG_ACTIVITY_NEW_TASK`, the `message/rfc822` type, the contact address from `RegionInfo.getContactEmail()`, the `nessun_client_email` toast and the privacy URL with `l=se` are all asserted exactly as before. Only the contact chooser action, the absence of a toast on success and the not-finishing state before Up are new.

The toast test needs a little care, because it no longer runs after a successful click. It builds its activity, sets `checkActivities(true)` on the application shadow, clicks contact once, and expects the string from `info.getString(R.string.nessun_client_email)`. That is the same resolution and assertion as before, now without any earlier intents on the queue. Developer and rate share a method, because both are store links under the same "Google Play build (store 1)" comment, and that comment keeps its place above them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +40,62 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    private static InfoActivity info() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     @Test
-    public void infoShowsVersionAndItsButtonsStartTheirIntents() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    public void infoShowsNameAndVersionWithoutTranslationNoteInEnglish() {
+        InfoActivity info = info();
         System.out.println("== InfoActivity\n" + screenText(info));
         assertEquals("Sample Listings Sweden 1.0", ((TextView) info.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.txtTranslation).getVisibility()); // English
+    }
 
-        Intent share = clicked(info, R.id.btnShare);
+    @Test
+    public void shareOffersTheAppThroughAChooser() {
+        Intent share = clicked(info(), R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share is wrapped in a chooser; the text is read from the wrapped intent.
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Prova Sample Listings Sweden, la guida TV gratuita: "));
+    }
+
+    @Test
+    public void developerAndRateOpenTheStore() {
+        InfoActivity info = info();
         // Google Play build (store 1).
         assertEquals("market://search?q=pub:Example+Developer", clicked(info, R.id.btnDeveloper).getDataString());
         Intent rate = clicked(info, R.id.btnRate);
         assertEquals("market://details?id=com.dalleren.guidatv.se", rate.getDataString());
         // The rate intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void contactSendsAnEmailThroughAChooser() {
         // Contact is also wrapped in a chooser. The inner intent must be an e-mail to the contact
         // address.
-        Intent mail = clicked(info, R.id.btnContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = clicked(info(), R.id.btnContactUs);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{RegionInfo.getContactEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The intent was handed off, so no "no e-mail client" toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void contactWithoutEmailClientShowsToast() {
+        InfoActivity info = info();
         // No e-mail client: the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         info.findViewById(R.id.btnContactUs).performClick();
         assertEquals(info.getString(R.string.nessun_client_email), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void translationNoteAppearsInNonEnglishLocale() {
         Locale english = Locale.getDefault();
         // The default locale is global to the JVM and is restored in finally. A new activity is
         // built so that it reads the German default.
@@ -85,6 +114,8 @@
         WebView page = privacy.findViewById(R.id.webview);
         // The page URL carries the "l=se" parameter.
         assertEquals("http://www.guide-host.example/privacy-app.php?l=se", shadowOf(page).getLastLoadedUrl());
+        // Loading the page alone must not close the screen.
+        assertFalse(privacy.isFinishing());
         // android.R.id.home is the menu item id of the Up button.
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
